Hit testing on a picture-in-picture layer only looks at the exact pixel under the finger. Thin strokes, small shapes and the outermost edge of the bitmap are therefore very hard to select, and a touch that lands one pixel off, or just outside the bitmap, is a miss. Callers need an optional, configurable touch tolerance: when set, a touch counts as a hit if a matching pixel lies within that distance of it. The default must behave exactly as today, so existing collage items keep the same hit-test results unless a tolerance is configured.

Right now handleTouch converts the touch into bitmap coordinates by subtracting item.topLeft, giving left and top. If that point lies inside the bitmap, it samples that single pixel with getPixel. The touch is a hit when the pixel equals transparentColor or has the same alpha. Any point outside the bitmap, including negative offsets, returns false. The whole decision therefore rests on one pixel, and there is no way to make the test more forgiving.

That is awkward for this layer's job. The key accepts any fully opaque pixel, so a user aiming at a narrow opaque line has to land exactly on it. One pixel to the side, on a transparent neighbour, the touch falls through. Touches at the border behave the same way: a finger reaching (98, 80) on an item whose top-left is (100, 50) gives left = -2, top = 30. The bounds check fails, and the item is not selected even though opaque pixels start two pixels away.

I want an optional touch slop: a radius, in the same units as left and top, within which handleTouch also searches for a matching pixel. Bitmap coordinates are compared directly with the touch offsets, with no scale factor applied in handleTouch. So the radius is in bitmap pixels, which are the same pixels the touch offsets are measured in. I keep it on the layer as a plain int field with a setter and getter, defaulting to 0. Nothing else in the class needs to know about it. prepare and release leave it alone, because it is configuration rather than per-resource state.

I could widen the bounds check by the slop and clamp the sampled point to the nearest edge pixel. That only helps at the border, though, and does nothing for thin shapes inside the bitmap. A neighbourhood search covers both. I use a circular neighbourhood, requiring dx² + dy² to be at most the radius squared, so the tolerance is the same in every direction. A square would reach farther along the diagonals. I compute the squares as long so a large radius cannot overflow the comparison.

To keep getPixel safe, the search window is clamped to the bitmap first: fromX = max(0, left − radius), toX = min(width − 1, left + radius), and the same for y. Only pixels inside the bitmap are ever sampled, so the existing guarantee that getPixel never sees an out-of-range coordinate still holds. The loop returns true on the first matching pixel, so with a slop of 0 a touch on an opaque pixel costs a single sample.

With a slop of 0 the behaviour must match the present code exactly. If left lies in [0, width − 1], the window collapses to that one column and dx is 0. If left is negative, fromX is 0 and toX is left, which is below 0, so the loop body never runs. If left is at or past the width, fromX is left and toX is width − 1, again an empty range. The same holds for top. So a slop of 0 samples the touched pixel when it is inside and returns false otherwise, exactly as today. The match test is unchanged: it moves into a small private helper that reads the pixel once and applies the same equality-or-alpha comparison against transparentColor.

Two examples show the difference. Take an item at (100, 50) with a 200 by 100 bitmap and a touch at (98, 80). Today that gives left = -2, top = 30 and a miss. With a slop of 3, the window spans x from 0 to 1 and y from 27 to 33. Pixel (0, 30) has dx = 2, dy = 0, and 4 ≤ 9, so if that edge pixel is opaque the touch is a hit. Now take a touch at (150, 80), sampling (50, 30), where that pixel has alpha 0 and (52, 30) is opaque. Today that is a miss, and it stays a miss with slop 0. With a slop of 2 the neighbour at distance 2 qualifies, and handleTouch returns true.

Negative slop values make no sense, so the setter clamps them to 0 rather than throwing. That matches the class's lack of error reporting elsewhere and keeps callers from disabling hit testing by accident. The header comment and the comment above the bounds check both describe the single-pixel behaviour, so I update them: touches outside the bitmap are only certain misses when no slop is set, and pixels outside the bitmap are still never sampled. The note on transparentColor remains accurate.

A test should pin down that slop 0 gives identical results for inside, negative and past-the-end touches. It should check that a touch just outside an opaque edge hits with a slop large enough to reach it and misses with one that is too small. It should also check that a diagonal neighbour at distance √2 counts for slop 2 but not slop 1, which confirms the neighbourhood is circular, and that a negative slop behaves like 0. Construction sites such as the one in CollageItem stay unchanged and get today's behaviour, since the default is 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one picture-in-picture resource as a bitmap for a collage item. prepare loads the bitmap
- * at a given scale and records the crop offsets. handleTouch tests whether a touch lands on a
- * pixel matching the opaque black key or sharing its alpha. createView wraps the bitmap, scale,
- * mask and overlay into an EffectView. prepare has to run before handleTouch, because handleTouch
- * reads the bitmap that prepare sets.
+ * at a given scale and records the crop offsets. handleTouch tests whether a touch lands on, or
+ * within an optional touch slop of, a pixel matching the opaque black key or sharing its alpha.
+ * createView wraps the bitmap, scale, mask and overlay into an EffectView. prepare has to run
+ * before handleTouch, because handleTouch reads the bitmap that prepare sets.
  */
 package com.zalratec.popcollage.pip.layer;
 
@@ -36,6 +36,12 @@
 
     int cropY = 0;
 
+    /**
+     * Extra radius, in bitmap pixels, around a touch within which handleTouch also looks for a
+     * matching pixel. 0 tests only the touched pixel.
+     */
+    private int touchSlop = 0;
+
     @Override
     public boolean isReady() {
         return false;
@@ -63,6 +69,19 @@
         return false;
     }
 
+    /**
+     * Sets how far, in bitmap pixels, handleTouch looks around a touch for a matching pixel, so
+     * thin or small shapes are easier to hit. Negative values are treated as 0, which tests only
+     * the touched pixel and is the default.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean handleTouch(CollageItem item, int x, int y) {
         // Converts view coordinates into bitmap coordinates relative to the item's top-left
@@ -71,15 +90,34 @@
         int left = (int) (x - item.topLeft.x);
         int top = (int) (y - item.topLeft.y);
 
-        // Touches outside the bitmap, including negative offsets, count as misses and never reach
-        // getPixel.
-        if (left >= 0 && top >= 0 && left < bitmap.getWidth() && top < bitmap.getHeight()) {
-            if (bitmap.getPixel(left, top) == transparentColor || Color.alpha(bitmap.getPixel(left, top)) == Color.alpha(transparentColor)) {
-                return true;
+        // Pixels outside the bitmap, including negative offsets, never reach getPixel. Without a
+        // slop a touch outside the bitmap is a miss; with one it can still hit an edge pixel
+        // within touchSlop of the touch.
+        int radius = touchSlop;
+        int fromX = Math.max(0, left - radius);
+        int toX = Math.min(bitmap.getWidth() - 1, left + radius);
+        int fromY = Math.max(0, top - radius);
+        int toY = Math.min(bitmap.getHeight() - 1, top + radius);
+        for (int py = fromY; py <= toY; py++) {
+            for (int px = fromX; px <= toX; px++) {
+                long dx = px - left;
+                long dy = py - top;
+                if (dx * dx + dy * dy <= (long) radius * radius && isHitPixel(px, py)) {
+                    return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether the pixel at (px, py), which must lie inside the bitmap, matches the key colour or
+     * shares its alpha.
+     */
+    private boolean isHitPixel(int px, int py) {
+        int pixel = bitmap.getPixel(px, py);
+        return pixel == transparentColor || Color.alpha(pixel) == Color.alpha(transparentColor);
     }
 
     @Override
